The figures on the train order price breakdown depend on the order in which the tickets arrive. Each ticket group shows only its first ticket's price beside the full ticket count, both groups show the fee of the very first ticket (even a C ticket), and a C ticket listed ahead of its original keeps a price that would otherwise be hidden. Passengers can therefore see a breakdown that does not match what they paid. Each group should show every different price with its own ticket count, highest first, and its own tickets' service fees; C tickets should be matched wherever their original stands. Groups with one price and one fee should look as they do now.

The screen takes a parsed list of tickets and turns it into a few figures, and in three separate spots those figures hang on list position. Nothing in this code sorts the list or checks its order, so the same set of tickets can give different screens. I treat the three spots as one problem, because they share that cause and a passenger sees them together.

The first spot is the price blocks. Each one takes element 0 of its group, reads the deal price, and prints it with the size of the whole group. With two edu tickets at 100 and 60, the present lines pass "100.0" and "2" to the count label and "100.0" to the price label, which reads as two tickets at 100. Swap the tickets and it becomes two tickets at 60. Neither is right, and the second price appears nowhere in the block.

The second spot is the service fee. The field starts from the intent extra and is then overwritten by the fee of the first parsed ticket, whatever type that ticket has. If a C ticket with fee 0 comes first and an original with fee 5 follows, both blocks would print "0" for the fee even though C tickets never enter a block. Likewise, if the edu tickets carry 5 and the chiaba tickets carry 3, one of the two blocks is bound to show the other group's fee.

The third spot is the comparison between a C ticket and its original. The map of originals is filled inside the same loop that reads it, so the lookup succeeds only for an original that has already gone past. Take an original at 100 with a change service fee of 5 and a C ticket at 80 with change status "3" and the same order ticket id. Original first, the C ticket's price is set to 0 and its price line is hidden. C ticket first, the lookup returns null and the row keeps 80.

For the matching, the fix is to collect all originals before the main loop starts. I considered splitting the loop itself into one pass for originals and one for C tickets, but the refund list receives both kinds, and two passes would regroup its rows. A small pass that only builds the map leaves the main loop, and so the order of the refund and change rows, as it is. The rule stays the same too: the price is zeroed only when an original exists, is at least as dear as the new ticket, and has a nonzero change service fee. I write that as one condition in place of the empty branch followed by an else-if.

Sorting the parsed list up front would be another way, but it would have to put originals ahead of C tickets and would then reorder the refund rows as well. It would also do nothing for a block that mixes prices, since the first element would still speak for the whole group. So sorting alone does not solve the problem.

For the blocks, I count tickets per price and print one line per distinct price, using the two string resources the blocks already use. The 100 and 60 example then gives two count lines, "100.0" with "1" and "60.0" with "1", and two matching price lines. An average or a group sum would be a single figure, but the label pairs a price with a count, and an average would print a price nobody was charged.

The lines need an order of their own that does not come from the list, otherwise I would only move the dependence. Highest amount first is simple and stable, and a TreeMap with a reversed comparator gives it directly. The service fee gets the same treatment through a set, since the fee label takes only an amount: a group whose tickets all carry 5 prints a single "5.0" line, and a group with fees 5 and 3 prints both.

Once each block reads the fees of its own tickets, the serviceFee field has no job left. The extra behind it never reaches the screen even today: the field is used only in the blocks, a block needs at least one ticket, and any ticket replaces the extra's value. So I drop the field and the read. The order detail screen opens this activity with a bundle, and whatever it puts under that key stays harmless.

Non-positive amounts need care. The blocks print "0" for them today, and grouping on the raw value would give a ticket at 0 and one at a negative price two identical "0" lines. I therefore reduce every non-positive amount to zero before counting, so such tickets share one line, and the formatting still gives "0" for zero and Double's own text for the rest. That also means a group with one price and one fee gets exactly the strings it gets now.

Several lines in one TextView work only if the view is allowed to wrap. I cannot assume the layout leaves these views unrestricted, so single-line mode is switched off when there is more than one line to show, and left alone otherwise. Whether the surrounding rows have a fixed height that would clip a second line still has to be checked in the layout.

The two blocks are the same code with different views, and the new logic is long enough that writing it twice would invite drift. One method takes the layout, its three text views and the ticket list, and returns early for an empty list, so a block without tickets is not made visible, just as today. In the change rows, a local serviceFee carries a comment saying that it shadows the field; with the field gone that would be false, so the comment now says which fee the local holds. The class comment's closing remark about list order has to go for the same reason.

One assumption remains in the matching: an order ticket id belongs to a single original. If two originals shared one, the later would win in the map, for every C ticket with that id and not just those after it. That is probably not a state the backend produces, and the present code has no better answer for it either, so I leave it.

Tests should pin the results down by permuting the list. The 100 and 60 pair should give the same two lines in both orders, and the C ticket at 80 should lose its price line whether it comes before or after its original at 100. A C ticket at 120 must keep its price in both positions, and so must one whose original has no change service fee. I also want a leading C ticket with fee 0 not to affect a block whose tickets carry 5, edu and chiaba groups with different fees each showing their own, and a group of three equal tickets at 100 still giving one line with "100.0" and "3".

@@ -4,8 +4,10 @@
  * tickets. initData parses the ticket list from a JSON extra and sorts each ticket into the edu,
  * chiaba, change and refund lists. It then turns on only the sections whose list is non-empty.
  * renderRefundItems and renderChangeItems each inflate one shared row layout per ticket and hide
- * the parts that do not apply. C tickets are matched to earlier original tickets through a map
- * keyed by order ticket id, so the order of the parsed list matters.
+ * the parts that do not apply. C tickets are matched to their original tickets through a map keyed
+ * by order ticket id, which is filled before any C ticket is looked at. Each price block lists
+ * every distinct price and fee of its own tickets, highest first, so the figures do not depend on
+ * the order of the parsed list; only the order of the change and refund rows follows it.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -21,8 +23,13 @@
 import com.yodoo.crec.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.quanotec.app.yodoosaas.entity.TrainTicketOrderInfo;
 import net.quanotec.app.yodoosaas.util.JsonUtils;
@@ -55,12 +62,6 @@
   @ViewInject(id = R.id.tv_count_amount)
   private TextView totalAmountText;
 
-  /**
-   * Fee shown in both price blocks; it starts from the intent extra and is replaced by the first
-   * ticket's fee whenever any tickets were parsed.
-   */
-  private double serviceFee;
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,7 +81,6 @@
   public void initData(Bundle savedInstanceState) {
     Bundle bundle = getIntentBundle();
     double amount = bundle.getDouble("amount");
-    serviceFee = bundle.getDouble("serviceFee");
     // Non-positive amounts are shown as "0", and positive ones use Double's own text, so 120.5
     // appears as 120.5.
     totalAmountText.setText(getString(R.string.lable_invoice_item_amount_value,(amount > 0 ? String.valueOf(amount) : "0")));
@@ -95,20 +95,14 @@
     List<TrainTicketOrderInfo> lstEduTkt = new ArrayList<TrainTicketOrderInfo>();
     List<TrainTicketOrderInfo> lstChiabaTkt = new ArrayList<TrainTicketOrderInfo>();
     List<TrainTicketOrderInfo> lstRet = new ArrayList<TrainTicketOrderInfo>();
-    // Original (non-C) tickets by order ticket id, so a later C ticket with the same id can be
-    // compared with its original.
-    HashMap<String, TrainTicketOrderInfo> hashMap = new HashMap<String, TrainTicketOrderInfo>();
-
-    if (trainTicketOrderInfos != null && trainTicketOrderInfos.size() > 0) {
-      // The first ticket's fee overrides the extra, even when that ticket is a C ticket.
-      serviceFee = trainTicketOrderInfos.get(0).getServiceFee();
-    }
     String chiabaStr = getString(R.string.lable_chiaba_ticket);
-    double dealTicketPrice;
     // A missing or unparsable extra is treated as an empty ticket list.
     if (trainTicketOrderInfos == null) {
       trainTicketOrderInfos = new ArrayList<TrainTicketOrderInfo>();
     }
+    // All originals are collected before the loop below, so a C ticket finds its original wherever
+    // that stands in the list.
+    HashMap<String, TrainTicketOrderInfo> originalTickets = mapOriginalTickets(trainTicketOrderInfos);
     for (TrainTicketOrderInfo orderInfo : trainTicketOrderInfos) {
       String ticketTypeName = orderInfo.getTicketTypeName();
       String changeStatus = orderInfo.getChangeStatus();
@@ -124,22 +118,10 @@
         }
         if (TextUtils.equals("1", changeStatus) || TextUtils.equals("3", changeStatus)) {
           lstChangeTkt.add(orderInfo);
-          // The original is found only if it came earlier in the list, because the map is filled
-          // as the loop runs; a C ticket listed before its original keeps its own price.
-          TrainTicketOrderInfo trainTicketOrderInfo = hashMap.get(orderTicketId);
-          if (trainTicketOrderInfo != null
-              && TextUtils.equals(trainTicketOrderInfo.getOrderTicketId(), orderTicketId)) {
-            if (trainTicketOrderInfo.getDealTicketPrice() < orderInfo.getDealTicketPrice()) {
-              // A changed ticket dearer than its first one keeps its price; like every changed
-              // ticket, it is already in the change list.
-            }
-            else if (trainTicketOrderInfo.getDealChangeServiceFee() != 0) {
-              // Reached when the new ticket is not dearer than its original and the original
-              // carries a change service fee; zeroing the price makes renderChangeItems hide the
-              // price line, so an original at 100 with fee 5 and a new ticket at 80 leaves the new
-              // price at 0.
-              orderInfo.setDealTicketPrice(0);
-            }
+          // Zeroing the price makes renderChangeItems hide the price line, so an original at 100
+          // with fee 5 and a new ticket at 80 leaves the new price at 0.
+          if (isChangePriceHidden(originalTickets.get(orderTicketId), orderInfo)) {
+            orderInfo.setDealTicketPrice(0);
           }
         }
       }
@@ -156,32 +138,13 @@
         if (orderInfo.getRefund() != 0) {
           lstRet.add(orderInfo);
         }
-        // Stored after grouping so C tickets later in the list can find this original.
-        hashMap.put(orderTicketId, orderInfo);
-      }
-    }
-
-    int size = lstEduTkt.size();
-    if (size > 0) {
-      eduLayout.setVisibility(View.VISIBLE);
-      // Each block shows only the first ticket's price together with the group's ticket count, for
-      // example price 100 and count 3; prices of later tickets in the group are not shown.
-      TrainTicketOrderInfo orderInfo = lstEduTkt.get(0);
-      dealTicketPrice = orderInfo.getDealTicketPrice();
-      eduCountText.setText(getString(R.string.lable_amount_count,(dealTicketPrice > 0 ? String.valueOf(dealTicketPrice) : "0"),String.valueOf(size)));
-      eduPriceText.setText(getString(R.string.lable_invoice_item_amount_value,(dealTicketPrice > 0 ? String.valueOf(dealTicketPrice) : "0")));
-      // The block's fee is the order-wide serviceFee, not a value from this group's tickets.
-      eduServiceText.setText(getString(R.string.lable_invoice_item_amount_value,(serviceFee > 0 ? String.valueOf(serviceFee) : "0")));
-    }
-
-    if (lstChiabaTkt.size() > 0) {
-      chiabaLayout.setVisibility(View.VISIBLE);
-      TrainTicketOrderInfo orderInfo = lstChiabaTkt.get(0);
-      dealTicketPrice = orderInfo.getDealTicketPrice();
-      chiabaCountText.setText(getString(R.string.lable_amount_count,(dealTicketPrice > 0 ? String.valueOf(dealTicketPrice) : "0"),String.valueOf(lstChiabaTkt.size())));
-      chiabaPriceText.setText(getString(R.string.lable_invoice_item_amount_value,(dealTicketPrice > 0 ? String.valueOf(dealTicketPrice) : "0")));
-      chiabaServiceText.setText(getString(R.string.lable_invoice_item_amount_value,(serviceFee > 0 ? String.valueOf(serviceFee) : "0")));
-    }
+      }
+    }
+
+    renderPriceBlock(eduLayout, eduCountText, eduPriceText, eduServiceText, lstEduTkt);
+    renderPriceBlock(chiabaLayout, chiabaCountText, chiabaPriceText, chiabaServiceText,
+        lstChiabaTkt);
+
     // Each section is made visible only when its list has entries.
     if (lstChangeTkt.size() > 0) {
       changeLayout.setVisibility(View.VISIBLE);
@@ -192,6 +155,87 @@
       refundLayout.setVisibility(View.VISIBLE);
       renderRefundItems(this, refundLayout, lstRet);
     }
+  }
+
+  /**
+   * Collects the original (non-C) tickets by order ticket id.
+   */
+  private HashMap<String, TrainTicketOrderInfo> mapOriginalTickets(
+      List<TrainTicketOrderInfo> orderInfos) {
+    HashMap<String, TrainTicketOrderInfo> originalTickets = new HashMap<String, TrainTicketOrderInfo>();
+    for (TrainTicketOrderInfo orderInfo : orderInfos) {
+      if (!TextUtils.equals("C", orderInfo.getTicketType())) {
+        originalTickets.put(orderInfo.getOrderTicketId(), orderInfo);
+      }
+    }
+    return originalTickets;
+  }
+
+  /**
+   * Tells whether a changed ticket's price is left out of its row: its original is known, is at
+   * least as dear and carries a change service fee. A dearer changed ticket keeps its price.
+   */
+  private boolean isChangePriceHidden(TrainTicketOrderInfo original, TrainTicketOrderInfo changed) {
+    return original != null
+        && original.getDealTicketPrice() >= changed.getDealTicketPrice()
+        && original.getDealChangeServiceFee() != 0;
+  }
+
+  /**
+   * Fills one price block from its own tickets and makes it visible; a group without tickets leaves
+   * the block untouched. Tickets at 100, 60 and 100 give a line for 100 with count 2 and a line for
+   * 60 with count 1.
+   */
+  private void renderPriceBlock(LinearLayout blockLayout, TextView countText, TextView priceText,
+      TextView serviceText, List<TrainTicketOrderInfo> orderInfos) {
+    if (orderInfos.size() == 0) {
+      return;
+    }
+    // Sorted from the highest amount down, so the lines do not depend on the ticket order.
+    Map<Double, Integer> priceCounts = new TreeMap<Double, Integer>(Collections.<Double>reverseOrder());
+    Set<Double> serviceFees = new TreeSet<Double>(Collections.<Double>reverseOrder());
+    for (TrainTicketOrderInfo orderInfo : orderInfos) {
+      double price = toShownAmount(orderInfo.getDealTicketPrice());
+      Integer count = priceCounts.get(price);
+      priceCounts.put(price, count == null ? 1 : count + 1);
+      serviceFees.add(toShownAmount(orderInfo.getServiceFee()));
+    }
+
+    List<String> countLines = new ArrayList<String>();
+    List<String> priceLines = new ArrayList<String>();
+    for (Map.Entry<Double, Integer> entry : priceCounts.entrySet()) {
+      String priceStr = formatAmount(entry.getKey());
+      countLines.add(getString(R.string.lable_amount_count, priceStr, String.valueOf(entry.getValue())));
+      priceLines.add(getString(R.string.lable_invoice_item_amount_value, priceStr));
+    }
+    List<String> serviceLines = new ArrayList<String>();
+    for (Double fee : serviceFees) {
+      serviceLines.add(getString(R.string.lable_invoice_item_amount_value, formatAmount(fee)));
+    }
+
+    blockLayout.setVisibility(View.VISIBLE);
+    showLines(countText, countLines);
+    showLines(priceText, priceLines);
+    showLines(serviceText, serviceLines);
+  }
+
+  /**
+   * Non-positive amounts all count as zero, so they share one line.
+   */
+  private double toShownAmount(double amount) {
+    return amount > 0 ? amount : 0;
+  }
+
+  private String formatAmount(double amount) {
+    return amount > 0 ? String.valueOf(amount) : "0";
+  }
+
+  private void showLines(TextView textView, List<String> lines) {
+    if (lines.size() > 1) {
+      // A view limited to a single line would not break at the line ends.
+      textView.setSingleLine(false);
+    }
+    textView.setText(TextUtils.join("\n", lines));
   }
 
   /**
@@ -261,7 +305,7 @@
       View bottomline = view.findViewById(R.id.view_buttom_line);
 
       tvName.setText(String.format(context.getString(R.string.lable_chage_count), info.getPassengerName()));
-      // This local serviceFee is the ticket's own change fee and shadows the field.
+      // serviceFee here is the ticket's own change fee, not the fee shown in the price blocks.
       double changePrice = info.getDealTicketPrice();
       double serviceFee = info.getDealChangeServiceFee();
       // Each line shows only for a positive amount, and the middle divider only when both lines
